When an imported identity or an invite's seed has its key saved but the certificate save then fails, the import reports an error yet leaves the private key in the store. A failed import should leave no new key behind. A key that was already stored for that certificate before the attempt must survive, so that a failed re-import does not break a working identity. Error texts stay as they are.

Both `addIdentity` and `addSeed` save in two steps: `SecureStore.shared.importKey` stores the private key under `tagFor` of the certificate, then `addCertificate` stores the certificate. Only the first step sits in a `try`. If `addCertificate` throws, the exception leaves the function with the key already written, and the comment in `addIdentity` even says so. The caller is told that the import failed, but a private key without its certificate remains. Removal probably finds the key by way of the stored certificate, so such a key would be hard to clean up later.

Saving the certificate first would only turn the problem round: a failed key import would then leave a certificate without a key, and the order in which errors appear would change. I prefer to keep the order and undo the first step when the second one fails. Both functions need the same handling and differ only in the action text of the key error, so one private helper that takes the key, the certificate and that text can serve both.

An unconditional delete would be wrong. The tag depends only on the certificate, so importing the same certificate again targets the same tag. If that second attempt fails at the certificate step, deleting the key would destroy an identity that worked before. The helper therefore checks, before importing, whether `SecureStore.shared.keys()` already holds a key with this tag, and deletes only when it did not. That check runs inside the same `try` as the import, so a failure to list the keys is reported as the same `MeetCryptoError.Keychain` with the same action. The cost is that the key list must now be readable for an import to succeed.

Take a certificate that is new to the store and a certificate save that fails. Today `addIdentity` throws the "Saving the certificate" error and the key stays under its tag. With the new lines `alreadyStored` is false, the key is deleted, and the same exception is rethrown. If the key was there already, `alreadyStored` is true and the key stays, as it does today. For a seed, a failing `importKey` still gives "Saving the invite's key", and nothing is deleted because the certificate step is never reached. The undo can itself fail; I attach that exception to the first one with `addSuppressed`, so the caller still sees why the import failed.

The model calls `addIdentity` and `addSeed` with the same arguments as before, and a successful import still stores both parts. A test should make the certificate save fail and pin down three things for both functions: a new key is gone afterwards, a key stored earlier is still there, and the exception is the one from the certificate save. How `importKey` treats a tag that already exists still has to be checked; I assume that it replaces the entry.

@@ -106,14 +106,35 @@
 
     /** Store [identity] as key plus certificate. */
     fun addIdentity(identity: P12Identity) {
+        storeKeyAndCertificate(identity.key, identity.certificate, "Saving the certificate")
+    }
+
+    /**
+     * Store [key] under the tag of [cert], then [cert] itself. If the certificate cannot be
+     * saved, a key that this call added is deleted again. [action] names the key step in errors.
+     */
+    private fun storeKeyAndCertificate(key: PrivateKey, cert: X509Certificate, action: String) {
+        val tag = tagFor(cert)
+        val alreadyStored = try {
+            val known = SecureStore.shared.keys().any { it.tag == tag }
+            SecureStore.shared.importKey(tag, key, cert)
+            known
+        } catch (e: Exception) {
+            throw MeetCryptoError.Keychain(-1, action, e.message ?: "error")
+        }
         try {
-            // The key is saved before the certificate; if the certificate save then fails, the key
-            // stays stored.
-            SecureStore.shared.importKey(tagFor(identity.certificate), identity.key, identity.certificate)
-        } catch (e: Exception) {
-            throw MeetCryptoError.Keychain(-1, "Saving the certificate", e.message ?: "error")
-        }
-        addCertificate(identity.certificate)
+            addCertificate(cert)
+        } catch (e: Exception) {
+            // A key from an earlier import may belong to a working identity, so it stays.
+            if (!alreadyStored) {
+                try {
+                    SecureStore.shared.deleteKey(tag)
+                } catch (undo: Exception) {
+                    e.addSuppressed(undo)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -138,12 +159,7 @@
             !publicPointOf(privateKey).contentEquals(DeviceKey.x963(pub)) ||
             !info.spki.contentEquals(DeviceKey.spki(pub))
         ) throw MeetError.Message("The invite's key does not fit its certificate.")
-        try {
-            SecureStore.shared.importKey(tagFor(cert), privateKey, cert)
-        } catch (e: Exception) {
-            throw MeetCryptoError.Keychain(-1, "Saving the invite's key", e.message ?: "error")
-        }
-        addCertificate(cert)
+        storeKeyAndCertificate(privateKey, cert, "Saving the invite's key")
     }
 
     /**
